DorraTorModeScreen is harder to read than its job calls for. The five values it keeps between passes each spell out the same group, lookup, create and store steps. The theme objects go into a Triple only to be taken straight out again. Each callback class splits its work between a typed method and an untyped one that merely forwards to it. Please cut this repetition so that what differs from one value or callback to the next stands out. The screen must behave as it does now: same composer calls in the same order, same stored values, same tracking and fetching, and an unchanged public signature.

The longest stretch of DorraTorModeScreen is bookkeeping. The Measurer, the ConstraintLayoutScope, the dirty flag, the constraint set and the measure trigger are each set up by the same sequence: open group -492369756 with f, read with g, compare with the getEmpty marker, create and store with J if it matches, close with O, then cast. Only the creation expression and the type of the cast differ between the five.

That repetition carries a real risk. The sequence has to stay balanced and in order, since a missing O or J in one copy is a composition bug that is easy to overlook among four near twins. Each copy also brings its own rememberedSomething local, so a slip such as casting the wrong local would compile and then fail only when the screen runs.

So I want that sequence to exist once, in a private static helper next to the screen method. It takes the composer and a Function0 that creates the value, and does f, g, comparison, J and O in today's order. Function0 is already imported, so the helper needs no new import.

Creation has to be deferred, not passed in as a finished value. If the helper accepted a ready object, every pass would construct a new Measurer and a new ConstraintLayoutScope only to discard them whenever a stored one is found. The price of deferring is that a small lambda may be allocated per pass where it captures density or scope. That is a fair trade for a screen with five such values, and nothing heavier than that lambda is created on later passes.

I keep the helper untyped, returning Object, with the cast at each call. A generic version would read a little more neatly, but it would hide an unchecked cast inside the helper and lean on the declared return types of the SnapshotStateKt calls. The present code assigns those results to Object and casts afterwards, so keeping visible casts preserves both the compile-time assumptions and the place where a wrong type would surface.

Take the dirty flag as an example. On a pass where g returns the getEmpty marker, the present lines create a state from Boolean.FALSE, store it with J, close the group and use it. Under the helper the lambda yields the same state, J receives it, O closes the group and the caller gets it back. Suppose the flag has since been flipped to true. On the next pass g returns that stored state, the comparison fails, the lambda is never run, and the value stays true, exactly as now.

The order of the five calls matters because all of them use the same group key, so position is presumably what tells them apart. I therefore keep them as Measurer, scope, flag, constraint set, trigger. The constraint set also needs the scope that was just remembered, and its lambda captures that local. Both scope and density are assigned once, so Java accepts the capture without further ceremony.

Density deserves a second look, because it is read on every pass but reaches only the Measurer constructor. With the helper it is still read before the group opens, and a later density still does not replace a stored Measurer. The existing comment records that behaviour. Whether it is desirable is a separate question, and I do not want to settle it inside a cleanup.

The theme lookup is a smaller case of the same noise. Colours, dimensions and typography are fetched into a Triple whose three components are pulled out and cast on the very next lines, and nothing else reads the Triple. Assigning each lookup directly to its local, still with the same cast and theme id and in the same order, says the same thing without the container. The Triple import then has no purpose and goes too, and the comment that speaks of unpacking has to be shortened.

The callback classes have their own doubling. LifecycleEventLambda, DesignInfoLambda and RecomposeLambda each have a typed invoke holding the body and an untyped invoke that casts, forwards and returns Unit.a. HelpersChangedLambda does the same with a run method. The typed half adds a second method to read and nothing that the untyped one cannot do, so I fold each body into the overriding invoke. For the lifecycle callback both casts still come first, then the two Intrinsics.f checks with their current texts, then trackScreen, then fetchDorraTorMode.

I considered replacing those classes with plain Java lambdas, which would be shorter still. Their instances are handed to code elsewhere, though, and they extend Lambda with an explicit arity. I would have to check that every receiver is content with a bare function interface before giving that up. Merging the two methods leaves the class, its supertypes and its constructor alone, so what gets passed on is the same kind of object. The creation lambdas are different, since only the new private helper ever sees them.

For HelpersChangedLambda, take a dirtyFlag that currently holds true. Today invoke calls run, run sets the state to false and calls j(true) on the constraint set, and invoke returns Unit.a. Afterwards invoke does the flip to false and the j(true) call itself and returns the same Unit.a. If the flag starts as false it becomes true, again as before.

RecomposeLambda has one subtlety. Its untyped invoke converts the second argument to an int, and the typed method never uses it. Folding the two together drops that conversion, so a second argument that is not a number would no longer fail there. The composer presumably always supplies a number, so I do not expect any caller to notice. The recomposition still passes the three original parameters, the given composer and RecomposeScopeImplKt.a(i | 1), so the change bits handed back are untouched.

A test worth having would drive the screen with a recording composer and pin the sequence for the five values: f, g, J and O for each when the slots are empty, and f, g and O with no J when they are filled. It should also check that the objects seen on a second pass are the same instances as on the first. For the lifecycle callback it should confirm that one event leads to one trackScreen call followed by one fetchDorraTorMode call with that same event. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -17,7 +17,6 @@
 
 import X0.StringResources_androidKt;
 
-import kotlin.Triple;
 import X9.Unit;
 
 import Y0.SemanticsModifierKt;
@@ -98,14 +97,12 @@
             if (ComposerKt.G()) {
                 ComposerKt.S(2005537538, i2, -1, "uk.co.zennevel.feature_mw_base.ui.screens.remote_maintenance_mode.DorraTorModeScreen (DorraTorModeScreen.kt:37)");
             }
-            // One theme id serves all three lookups, and the Triple is unpacked at once into the
-            // three typed theme objects.
+            // One theme id serves all three lookups.
             AppTheme appTheme = AppTheme.INSTANCE;
             int i3 = AppTheme.themeId;
-            Triple triple = new Triple(appTheme.getColors(composer2, i3), appTheme.getDimensions(composer2, i3), appTheme.getTypography(composer2, i3));
-            AppColors appColors = (AppColors) triple.getFirst();
-            AppDimensions appDimensions = (AppDimensions) triple.getSecond();
-            AppTypography appTypography = (AppTypography) triple.getThird();
+            AppColors appColors = (AppColors) appTheme.getColors(composer2, i3);
+            AppDimensions appDimensions = (AppDimensions) appTheme.getDimensions(composer2, i3);
+            AppTypography appTypography = (AppTypography) appTheme.getTypography(composer2, i3);
             // The three strings are resolved on every pass and go only to ScreenContent.
             String title = StringResources_androidKt.b(Strings.dorraTorTitle, composer2, 0);
             String description = StringResources_androidKt.b(Strings.dorraTorMessage, composer2, 0);
@@ -131,16 +128,14 @@
                      * PageViewVariant12 with that event and then hands the same event to
                      * fetchDorraTorMode; the owner argument is not used.
                      */
-                    public final void invoke(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                    @Override
+                    public Object invoke(Object o1, Object o2) {
+                        LifecycleOwner lifecycleOwner = (LifecycleOwner) o1;
+                        Lifecycle.Event event = (Lifecycle.Event) o2;
                         Intrinsics.f(lifecycleOwner, "<anonymous parameter 0>");
                         Intrinsics.f(event, "event");
                         trackScreen.invoke(new PageViewEvent.PageViewVariant12(), event);
                         fetchDorraTorMode.invoke(event);
-                    }
-
-                    @Override
-                    public Object invoke(Object o1, Object o2) {
-                        invoke((LifecycleOwner) o1, (Lifecycle.Event) o2);
                         return Unit.a;
                     }
                 }
@@ -160,55 +155,23 @@
             // Density is read on every pass but is only used when the Measurer is first created
             // below. A later change in density does not replace a stored Measurer.
             Density density = (Density) composer2.w(CompositionLocalsKt.e());
-            // Each of the next five blocks creates its object only when g returns the getEmpty
-            // marker and then hands it to J. Later passes reuse the stored Measurer, scope, dirty
-            // flag, constraint set and measure trigger.
-            composer2.f(-492369756);
-            Object rememberedMeasurer = composer2.g();
-            Composer.Companion companion = Composer.a;
-            if (rememberedMeasurer == companion.getEmpty()) {
-                rememberedMeasurer = new Measurer(density);
-                composer2.J(rememberedMeasurer);
-            }
-            composer2.O();
-            final Measurer measurer = (Measurer) rememberedMeasurer;
-            composer2.f(-492369756);
-            Object rememberedScope = composer2.g();
-            if (rememberedScope == companion.getEmpty()) {
-                rememberedScope = new ConstraintLayoutScope();
-                composer2.J(rememberedScope);
-            }
-            composer2.O();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberedScope;
-            composer2.f(-492369756);
-            Object rememberedFlag = composer2.g();
-            if (rememberedFlag == companion.getEmpty()) {
-                // Starts as false; only HelpersChangedLambda changes it.
-                rememberedFlag = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-                composer2.J(rememberedFlag);
-            }
-            composer2.O();
-            final MutableState dirtyFlag = (MutableState) rememberedFlag;
-            composer2.f(-492369756);
-            Object rememberedConstraintSet = composer2.g();
-            if (rememberedConstraintSet == companion.getEmpty()) {
-                // Wraps the same scope that ScreenContent fills with references and constraints,
-                // which links the content to what the Measurer measures.
-                rememberedConstraintSet = new ConstraintSetForInlineDsl(scope);
-                composer2.J(rememberedConstraintSet);
-            }
-            composer2.O();
-            final ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) rememberedConstraintSet;
-            composer2.f(-492369756);
-            Object rememberedTrigger = composer2.g();
-            if (rememberedTrigger == companion.getEmpty()) {
-                // Holds Unit. ScreenContent writes to it on every content pass, and the measure
-                // policy reads it.
-                rememberedTrigger = SnapshotStateKt.i(Unit.a, SnapshotStateKt.k());
-                composer2.J(rememberedTrigger);
-            }
-            composer2.O();
-            final MutableState measureTrigger = (MutableState) rememberedTrigger;
+            // Each of the next five values is created only when nothing is stored for it yet.
+            // Later passes reuse the stored Measurer, scope, dirty flag, constraint set and
+            // measure trigger. All five share one group key, so their order must not change.
+            final Measurer measurer = (Measurer) rememberOnce(composer2, () -> new Measurer(density));
+            final ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberOnce(composer2,
+                    () -> new ConstraintLayoutScope());
+            // Starts as false; only HelpersChangedLambda changes it.
+            final MutableState dirtyFlag = (MutableState) rememberOnce(composer2,
+                    () -> SnapshotStateKt.j(Boolean.FALSE, null, 2, null));
+            // Wraps the same scope that ScreenContent fills with references and constraints,
+            // which links the content to what the Measurer measures.
+            final ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) rememberOnce(composer2,
+                    () -> new ConstraintSetForInlineDsl(scope));
+            // Holds Unit. ScreenContent writes to it on every content pass, and the measure
+            // policy reads it.
+            final MutableState measureTrigger = (MutableState) rememberOnce(composer2,
+                    () -> SnapshotStateKt.i(Unit.a, SnapshotStateKt.k()));
             // Measures through the shared Measurer with the remembered constraint set and the
             // children, using 257 as the final argument.
             MeasurePolicy measurePolicy = new S0.D_2() {
@@ -235,15 +198,11 @@
                  * Flips dirtyFlag (false becomes true, true becomes false) so the read in the
                  * measure policy sees a change, then calls j(true) on the constraint set.
                  */
-                public final void run() {
+                @Override
+                public Object invoke() {
                     MutableState state = dirtyFlag;
                     state.setValue(!((Boolean) state.getValue()).booleanValue());
                     constraintSet.j(true);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
                     return Unit.a;
                 }
             }
@@ -256,13 +215,9 @@
                 /**
                  * Passes the semantics receiver and the shared measurer to ToolingUtilsKt.a.
                  */
-                public final void invoke(SemanticsPropertyReceiver receiver) {
-                    ToolingUtilsKt.a(receiver, measurer);
-                }
-
                 @Override
                 public Object invoke(Object o1) {
-                    invoke((SemanticsPropertyReceiver) o1);
+                    ToolingUtilsKt.a((SemanticsPropertyReceiver) o1, measurer);
                     return Unit.a;
                 }
             }
@@ -288,17 +243,29 @@
                     super(2);
                 }
 
-                public final void invoke(Composer composer3, int i4) {
-                    DorraTorModeScreen(fetchDorraTorMode, trackScreen, trackEvent, composer3, RecomposeScopeImplKt.a(i | 1));
-                }
-
                 @Override
                 public Object invoke(Object o1, Object o2) {
-                    invoke((Composer) o1, ((Number) o2).intValue());
+                    DorraTorModeScreen(fetchDorraTorMode, trackScreen, trackEvent, (Composer) o1, RecomposeScopeImplKt.a(i | 1));
                     return Unit.a;
                 }
             }
             updateScope.a(new RecomposeLambda());
         }
+    }
+
+    /**
+     * Returns the value that the composer holds at the current position. When g returns the
+     * getEmpty marker, the value is taken from create and handed to J first; otherwise create
+     * is not called. The group opened by f is always closed by O before returning.
+     */
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        composer.f(-492369756);
+        Object remembered = composer.g();
+        if (remembered == Composer.a.getEmpty()) {
+            remembered = create.invoke();
+            composer.J(remembered);
+        }
+        composer.O();
+        return remembered;
     }
 }
